Every member tile in the one-step relation grid already carries a delete icon, but it is hidden each time a tile is bound, so no screen can offer removing a member from the grid. Let a screen switch the grid in and out of a delete state in which member tiles show the icon, and tell that screen which member was tapped for deletion. The trailing "more" tile must never show the icon, and a member without a valid id should get the existing "not initialised" message instead. Screens that do not opt in must look and behave as today.

The bind code sets `holder.ivDel` to `View.GONE` for every tile, before it decides whether the position is a member or the "more" tile. Nothing in the member branch turns it back on: that branch ends by tagging the avatar with the user and attaching `userDetailClick`. The header comment says the same thing outright, that the icon is created in every tile but hidden on every bind. So each tile pays for a view that no one can ever see, and a screen that wants to let someone remove a member has no way to ask for it.

Two things are missing: a state that says the grid is currently for deleting, and a way for the tap to get out of the adapter. The icon itself exists, so I do not need a new layout or drawable. I need a flag, a callback, and a bind that respects both.

I want the screen to own the deletion. The adapter gets its `users` list and its `relation` from outside, and removing someone from a relation probably means a server request and perhaps a confirmation dialog. If the adapter dropped the user from the list on tap, a failed request would leave the grid wrong. So a tap only reports the `User`; the screen changes its list when the removal has gone through and refreshes the grid. The comment on the callback has to say this, because a caller could reasonably expect the tile to disappear by itself.

The state is a boolean with `setDeleteMode` and `isDeleteMode`. The getter is there so a screen can toggle from a single button without keeping its own copy of the flag. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible tiles are rebound straight away. Without that call, the icons would only appear on tiles that happen to be bound again later.

An icon that does nothing when tapped is worse than no icon. Therefore it shows only when the mode is on and a listener is set. That makes the order of the two setter calls irrelevant, provided setting the listener refreshes the grid as well. Clearing the listener hides the icons again. There can still be a tap between clearing the listener and the grid being laid out anew, so the click handler checks the listener before calling it.

An alternative is to put the choice in the constructor. The members screen constructs this adapter directly and keeps it in a field, so an extra parameter would break it or force an overload, and a constructor value could not be switched while the grid is on screen anyway. Setters leave that construction alone. Another option is a long press on the avatar to enter the mode, but that would impose a gesture on every user of the adapter; a screen can add whatever trigger it prefers and call the setter.

In the bind I keep the unconditional `View.GONE` at the top as the default and show the icon only in the member branch. This matters for recycling: a view that last showed a member with its icon visible may come back as the "more" tile, and the default hides the icon before the `position == users.size()` test is reached. The comment above that line has to change, as does the header comment, since the line now sets a starting point and not the final result for every tile.

The member branch also stores the user on the icon under `CONVERTVIEW_CLICKLISTENER_TAG`, the same key the avatar uses. Each view has its own tags, so the two do not collide. Because the tag is written on every bind that shows the icon, a recycled tile reports the member it shows now and not the previous one. I pass the `User` and not the position, as a position can go stale once the screen has changed its list, while the object still identifies the person.

The profile handler already has a path that shows `R.string.user_not_inited` and returns without opening anything. Deletion needs the same care, since a screen would most likely remove a member by id. I give the delete handler its own check for `user.getId() <= 0` with the same message, so such a member gets an explanation instead of a callback the screen cannot act on. Hiding the icon for that member would be quieter, but it would leave one tile looking different with no reason given. The avatar keeps `userDetailClick` in either state, so looking at a profile before deleting remains possible.

Take a list of 19 users for which the grid also has a "more" tile, with a member of id 42 at position 3. Under the present lines, binding position 3 leaves `ivDel` at `GONE` whatever the screen does. Under the new lines, with the mode on and a listener set, the same bind ends with `VISIBLE`, and tapping the icon calls `onMemberDelete` with the user whose id is 42. Binding position 19 equals `users.size()`, so the icon stays `GONE`. If the user at position 3 had id 0, the icon would show, but a tap would give the message and no callback.

For a screen that calls neither setter, `deleteMode` is false and the listener is null, so the member branch leaves the icon at `GONE`, exactly the present result. One thing the screen has to mind: removing a member from a full page shortens the list, which probably also affects whether the "more" tile appears, so it may want to reload the page afterwards. That belongs with the code that owns the data.

Tests should pin down the combinations: mode on without a listener, listener without the mode, and both together, with the icon visible only in the last. They should rebind one convert view from one member to another and check that the callback receives the second, then rebind it as the "more" tile and check that the icon is gone. A member with id 0 must produce no callback, and switching the mode off must hide the icon on the next bind.

@@ -4,7 +4,9 @@
  * holder inserts a square image container, sized so four fit across the screen after 64dp of
  * space. Tapping a user tile opens that user's profile through the User stored as a tag on the
  * avatar. Tapping the "more" tile opens the all-members screen, passing the relation as an intent
- * extra. A delete icon is created in every tile but hidden on every bind.
+ * extra. A delete icon is created in every tile and stays hidden unless delete mode is on and a
+ * delete listener is set; then the user tiles show it, and tapping it reports that user to the
+ * listener. The "more" tile never shows it.
  */
 package com.talnetec.ixvaren.ui.message.osr;
 
@@ -41,6 +43,8 @@
     private int pageMaxCount;
     private int imageWidth;
     private OneStepRelation relation;
+    private boolean deleteMode;
+    private OnMemberDeleteListener onMemberDeleteListener;
 
     public OneStepRelationMemberAdapter(Context context, List<User> users, int pageMaxCount, OneStepRelation relation) {
         super();
@@ -53,6 +57,30 @@
         this.imageWidth = (App.getScreenWidth() - DensityUtil.dip2px(context, 64)) / 4;
     }
 
+    /**
+     * Switches delete mode on or off and refreshes the grid. It is off by default. The icons only
+     * appear while a delete listener is set as well.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets who is told about taps on a delete icon; null takes the icons away again.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+        this.onMemberDeleteListener = onMemberDeleteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With a page size of 19, a list of 12 users gives 12 items and a list of 19 gives 20, the
@@ -92,7 +120,8 @@
             holder = (MsgMemberViewHolder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
         }
         
-        // Hidden on every bind so no tile, recycled or new, shows the delete icon.
+        // Hidden first on every bind, so a recycled tile never keeps the delete icon by accident;
+        // only the user branch below may show it again.
         holder.ivDel.setVisibility(View.GONE);
         // Only the position equal to the user count is the "more" tile, and getCount makes that
         // position exist only when the list is full.
@@ -109,6 +138,12 @@
             holder.tvName.setText(user.getUserName());
             holder.ivAvatar.setTag(CONVERTVIEW_CLICKLISTENER_TAG, user);
             holder.ivAvatar.setOnClickListener(userDetailClick);
+            // An icon without a listener would do nothing when tapped, so both are required.
+            if (deleteMode && onMemberDeleteListener != null) {
+                holder.ivDel.setTag(CONVERTVIEW_CLICKLISTENER_TAG, user);
+                holder.ivDel.setOnClickListener(deleteClick);
+                holder.ivDel.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
@@ -170,6 +205,31 @@
         }
     };
 
+    private View.OnClickListener deleteClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            User user = (User) v.getTag(CONVERTVIEW_CLICKLISTENER_TAG);
+            if (user.getId() <= 0) {
+                App.Logger.t(context, context.getString(R.string.user_not_inited));
+                return;
+            }
+            // The listener may have been cleared before the grid was laid out again.
+            if (onMemberDeleteListener != null) {
+                onMemberDeleteListener.onMemberDelete(user);
+            }
+        }
+    };
+
+    /**
+     * Told when the delete icon of a user tile is tapped. The adapter does not remove the user
+     * itself: the receiver updates the list and calls notifyDataSetChanged().
+     */
+    public interface OnMemberDeleteListener {
+
+        void onMemberDelete(User user);
+    }
+
     /**
      * Tag keys come from resource ids because setTag(int, Object) requires a resource id as its
      * key.
